Network positions that arrive through the location callbacks are accepted however imprecise they are, so a cell-based guess kilometres wide is treated like a good one while there is no GPS fix. Subclasses and their owners should be able to set a largest acceptable accuracy radius in metres for these positions, with coarser ones ignored. Without a limit set, everything must behave as it does today.

When a location from the "network" provider arrives and isValidFix is false, the listener sets fixState to 4 and builds an ExtendedLocation from it straight away. Nothing on that path asks how precise the location is. Android's network provider can deliver anything from a Wi-Fi position good to a few dozen metres to a cell estimate with a radius of kilometres, and both put the listener into the same network-position state. For some uses a very rough position is worse than none, but the right cut-off depends on the application, so it should be an option and not a fixed number.

I want a limit in metres held by the listener, switched off by default, with a public setter. LocationProvider2 already holds a GpsLocationListener, so the value can be set on an instance without a new constructor. Leaving the filtering to each notifyLocation implementation is the obvious alternative, but by then fixState has already become 4, so the listener would claim a network position that the subclass has just thrown away. Checking before the network branch avoids that. I return early there, so a rejected location changes neither fixState nor the remembered locations. The check sits after isValidFix is read, which leaves the handling of extras ahead of it alone.

Take a limit of 500 and a network location with an accuracy of 1800 while fixState is 2. Today fixState becomes 4 and an ExtendedLocation is built; with the limit, the method returns and fixState stays 2. A location with an accuracy of 40 passes the check and takes the same branch as now. One at exactly 500 also passes, because only a larger radius is refused. With no limit set, the 1800 metre location is still accepted.

A location without an accuracy needs a decision. The platform's getAccuracy gives 0.0 in that case, which would look like a perfect position, so I test hasAccuracy first and refuse such locations once a limit is active. Zero, negative and NaN arguments to the setter all turn the limit off, which also gives callers a way to undo it. The limit applies to network locations during a GPS fix as well, so a coarse one cannot become the remembered location then either; GPS locations are never tested. LocationProvider2 also calls notifyLocation itself with a networkLocation, and that direct call does not pass through this check, so the setter's comment says that only callbacks are covered.

A test should pin down the default, the exact boundary, a location without accuracy, a GPS location coarser than the limit, and that fixState is unchanged after a refusal. It should use locations whose extras do not themselves alter the fix state, since that handling still runs first.

@@ -28,6 +28,28 @@
     LocationProvider2 state;
     //1 = Fix, 2 = Fix verloren, 3 = ausser Betrieb, 4 = Netzwerkposition
     int fixState;
+    /**
+     * Largest accuracy radius in metres accepted for a network position, 0 for no limit.
+     */
+    private float maxNetworkAccuracy = 0f;
+
+    /**
+     * Sets the largest accuracy radius in metres that a network position delivered to
+     * onLocationChanged may have. Coarser positions, and those without an accuracy, are ignored.
+     * Zero or less removes the limit, which is the default. Positions that are passed to
+     * notifyLocation directly are not checked.
+     */
+    public void setMaxNetworkAccuracy(float metres) {
+        maxNetworkAccuracy = metres > 0f ? metres : 0f;
+    }
+
+    private boolean isTooCoarse(Location location) {
+        if (maxNetworkAccuracy <= 0f) {
+            return false;
+        }
+        // getAccuracy() returns 0 for an unknown accuracy, which must not pass as a precise one.
+        return !location.hasAccuracy() || location.getAccuracy() > maxNetworkAccuracy;
+    }
 
     public abstract void notifyLocation(LocationProvider2 state, 
             ExtendedLocation device);
@@ -44,6 +66,12 @@
         // Read after applyExtras, so satellites reported with this same location can already have
         // raised fixState to 1.
         boolean isValidFix = (fixState == 1);
+
+        // A network position beyond the limit is dropped here, before it can change fixState or
+        // replace state.lastLocation.
+        if ("network".equals(provider) && isTooCoarse(location)) {
+            return;
+        }
 
         if ("network".equals(provider)) {
             if(!isValidFix){
